The end-to-end runs for 盯业主, 盯代理 and 盯对手 never open a tile a second time to see what the server really holds. The 盯代理 part also stops once a notice opens, with the agent still being watched, so removing an agent goes untested. Owners and agents are kept together on the server, so a mix-up between them could pass unnoticed. Please cover deleting an agent, and check that the owner survives it. Also check that a newly opened 盯业主 or 盯对手 shows exactly the names that should remain. Existing checks stay as they are.

The owner half of the run ends by waiting for eight notice groups, and the test then goes straight on to `tile(5, ZblbActivity.class)`. The agent half ends when the first child opens gg023, and the competitor run ends in the same way when a record opens gg008. Nothing at any of these points asks what the tile would show to a user who left it and came back. In the agent half the notice is the last step, so the agent is still in `al` when the test finishes.

That matters most for owners and agents, because both go into one `watches` collection on the server and differ in their `flag`. A delete that ignored the flag, or a list that forgot to filter on it, would be a believable fault, and these closing lines would not catch it. The owner is already set up by the time the agent half runs, so one test can check both directions without new seed data.

I want the check to use a newly opened screen rather than the one the test already holds. A screen that has just handled a delete probably drops the row itself, so its count says little about the server. Pausing and resuming it would reload it, but waiting for a count it already has can succeed before the reply arrives. A new screen has no old rows, so a matching count has to come from the reply. `assertFreshTileLists` opens the tile by index, waits until the number of rows equals the number of names, and then requires each name to be shown.

This method needs at least one name. With none, it would wait for zero rows, which an unloaded list satisfies at once, and the check would prove nothing. The method therefore fails straight away if it is called without names. For the emptied agent list I rely on the row count of the open screen together with the server record, and I do not reopen 盯代理 just to look at an empty list.

For the expected names I read the title of the detail screen that the test already has open: `ass_tv_titlebar` on `projects` and `asistant_tv_titlebar` on `d`. This ties the reopened list to the entry the test really visited and avoids writing the same literal again. It assumes that the title is the same text as the row, which is probably so, since the detail screen is opened from that row. It is still worth confirming when the tests run.

Take the state after the agent half, with one owner of flag "0" and one agent of flag "1". Today the test stops there with both in `watches`. In the new sequence, 盯业主 opened anew must list one row, the owner. If the agent leaked in, the list would hold two rows and the wait for one would never be met. After 删除 on row 0 of `al`, that list must reach zero rows, `watches` must have size 1, and the remaining entry must have flag "0".

Now suppose the delete took out the owner instead. The size would still be 1, so a size check alone would pass, but the remaining flag would be "1" and the assertion on it would fail. If the delete removed both, the size check would fail. The last reopening of 盯业主 covers the same ground from the user's side, because the owner's name has to be shown there again.

The agent's deletion comes after the gg023 check, since the steps before it need the agent in place. I wait for the 删除成功 toast and then for the list to empty, because the same wording may have been shown earlier in the run. The existing assertions keep their order and values. The competitor run gains only the reopening of tile 6, which must list just the company whose award records are open.

@@ -60,6 +60,21 @@
         // Each test calls freshStart first and then logs in under its own number, so no test leans
         // on data another one left behind.
         freshStart();
+    }
+
+    /**
+     * Opens the tile at index anew and checks that its list holds exactly the given names. A screen
+     * that has just handled a deletion may drop the row by itself, while a new one can fill its
+     * rows only from the server's reply. At least one name is needed, because an empty list looks
+     * the same before the reply as after it.
+     */
+    private static void assertFreshTileLists(int index, String... names) {
+        assertTrue("no names to wait for", names.length > 0);
+        ListView lv = tile(index, ZblbActivity.class).get().findViewById(R.id.ablb_dragdel_listview_lvbody);
+        waitUntil(() -> count(lv) == names.length);
+        for (String name : names) {
+            assertTrue(name + " is not listed by tile " + index, shows(lv, name));
+        }
     }
 
     /** The grid is MainActivity's tab 3: its tiles open the screens with their titles; a blank tile opens none. */
@@ -504,6 +519,13 @@
         GgListActivity g = open(projects, GgListActivity.class).get();
         ExpandableListView el = g.findViewById(R.id.gg_list_aelistview);
         waitUntil(() -> el.getExpandableListAdapter().getGroupCount() == 8);
+
+        // One owner is left on the server, the one whose projects are open, and 盯业主 opened anew
+        // lists that owner alone.
+        String owner = text(projects, R.id.ass_tv_titlebar);
+        assertEquals(1, user(me).watches.size());
+        assertEquals("0", user(me).watches.get(0).flag);
+        assertFreshTileLists(4, owner);
 
         ActivityController<ZblbActivity> agentList = tile(5, ZblbActivity.class);
         ZblbActivity agents = agentList.get();
@@ -539,6 +561,17 @@
         waitUntil(() -> ael.getExpandableListAdapter().getGroupCount() == 3);
         A.openChild(ael, 0, 0);
         assertEquals("gg023", started(ag, GongGaoXQActivity.class).getStringExtra("GUID"));
+
+        // The server keeps owners and agents together, so 盯业主 is opened anew while the agent is
+        // still watched: the agent must not turn up there.
+        assertFreshTileLists(4, owner);
+        // Deleting the agent empties 盯代理 and leaves the owner, both on the server and in 盯业主.
+        menu(al, 0, "删除");
+        waitForToast("删除成功");
+        waitUntil(() -> count(al) == 0);
+        assertEquals(1, user(me).watches.size());
+        assertEquals("0", user(me).watches.get(0).flag);
+        assertFreshTileLists(4, owner);
     }
 
     /** Issue 9 job 4: 盯对手: a company searched and added, listed, deleted, opened to its award records. */
@@ -577,5 +610,9 @@
         assertTrue(shows(records, "深圳市龙华区实验学校新建工程"));
         pick(records, 0);
         assertEquals("gg008", started(d, GongGaoXQActivity.class).getStringExtra("GUID"));
+
+        // 盯对手 opened anew lists only the company whose records are open, so the deleted one has
+        // not come back.
+        assertFreshTileLists(6, text(d, R.id.asistant_tv_titlebar));
     }
 }
